A screen that hosts the navigation drawer can toggle it and ask whether it is open, but it cannot find out when the drawer moves or comes to rest. Titles, icons or dimming that should follow the drawer therefore have nothing to go by, above all when the user drags it. Let a screen register to hear how far open the drawer is, from 0 to 1, as its content moves, and to hear once when it has come to rest open or closed. A drawer that settles back where it last rested should not be announced. Screens that register nothing must see no difference.

The drawer moves its content in two places. The move branch of the touch handler shifts contentView by the clamped diffX and adds it to contentOffset, while onScrollStep shifts it to wherever the scroller stands and takes that as the new offset. Both then call invalidate, and neither tells anyone. The end of an animation is just as quiet: state becomes HIDDEN or SHOWN inside the switch, and the method ends there.

The home screen activity drives the drawer with toggleDrawer and checks isDrawerOpen, which is enough for a question asked at one moment. It is not enough for anything that has to change along with the drawer. A toggle returns long before the animation has finished, and a drag does not start from the activity at all. Without a callback the activity would have to poll, and polling isDrawerOpen would still say nothing about positions in between.

I want a single listener with three calls: one for movement, one for resting open and one for resting closed. One registered listener is enough for a view that is probably owned by one screen, and passing null removes it. Handing out the DrawerState values instead is less attractive, because that enum is private and its SHOWING and HIDING values are details of the animation. Two plain resting events and a fraction say what a screen needs without exposing those.

Since the two movers do the same three things, I bring them together in one helper, moveContentBy, which shifts the view, updates contentOffset, invalidates and then reports. If each place kept its own copy, the report would have to be repeated and could drift apart later. The arithmetic does not change: in onScrollStep, adding xBefore minus contentOffset to contentOffset gives xBefore, exactly what is assigned today. The move branch hands over its already clamped diffX, so the limits on a drag stay as they are.

For the position I report a fraction rather than pixels, since a caller fading an icon would otherwise need the drawer's width and margin. The full range is measuredWidth minus menuMargin, the same limit the move branch clamps against. Take a width of 1080, a margin of 399 and an offset of 600. A move of 200 is cut to 81 and the offset becomes 681. At present the content simply shifts; with the helper the listener also hears 681 / 681, which is 1. An animation step from 300 to 340 moves the content by 40 as it does now, and reports 340 / 681, roughly 0.5.

Not every call to the helper is a movement. A finger that keeps pulling right at offset 681 gives a diffX of 0, and an animation step may find the scroller where the content already is. In those cases I leave the shift and the invalidate running as they do today but skip the report, so a listener hears only about real changes. The division also needs care: a range of zero or less would give a meaningless fraction, so I use at least 1 as the divisor. The result is capped at 1, because an offset kept from a wider layout could exceed a newly narrowed range.

Resting needs one more piece of memory. The HIDING branch of the switch says where the animation ended but not where the drawer rested before it. A drag that is released back towards its starting side probably runs through HIDING and ends in HIDDEN although the drawer was closed all along, and announcing that as a closing would be wrong. I therefore keep a boolean for the last resting position, false at first to match the initial HIDDEN, and announce only when the new one differs. It is updated even when nobody is registered, so a listener added later does not receive a stale event.

Order matters at the end of the animation. I report closed after state is HIDDEN and the menu is GONE, and open after state is SHOWN, so a listener that asks isDrawerOpen gets the answer that matches the event. The boolean is also stored before the listener runs. If a listener responds to opened by calling toggleDrawer, the drawer is already at rest and nothing in the branch afterwards overwrites the new state. The movement report is different, because it can arrive while a finger is still dragging, so its comment warns against toggling from there.

Nothing changes for existing callers. The new methods are additions, toggleDrawer and isDrawerOpen keep their signatures, and with no listener registered the helper performs the same shift, bookkeeping and invalidate as before. Registering does not trigger an immediate call either; a screen that wants the starting position can ask isDrawerOpen.

Tests should pin down the sequences. Opening from rest should give rising fractions and then exactly one opened event, with isDrawerOpen true inside it, and closing should mirror that. A short drag that falls back to closed should give movement but no closed event. Pulling past the limit should report 1 once and then stay silent. A listener that toggles from within opened should end with one closed event, and setting null should stop all calls.

@@ -39,6 +39,24 @@
 	public boolean dragging = false;
 	public int lastTouchX = 0;
 	public int lastDiffX = 0;
+	private DrawerListener drawerListener;
+	// Where the drawer last came to rest, which state no longer tells during an animation.
+	private boolean restedOpen = false;
+
+	/** Follows the drawer as it slides and comes to rest. */
+	public interface DrawerListener {
+		/**
+		 * The content moved. Progress runs from 0 (closed) to 1 (fully open). A drag may still be
+		 * going on, so do not call toggleDrawer from here.
+		 */
+		void onDrawerSlide(NavigationDrawer drawer, float progress);
+
+		/** The drawer came to rest open, having last rested closed. */
+		void onDrawerOpened(NavigationDrawer drawer);
+
+		/** The drawer came to rest closed, having last rested open. */
+		void onDrawerClosed(NavigationDrawer drawer);
+	}
 
 	private enum DrawerState {
 		HIDING, HIDDEN, SHOWING, SHOWN;
@@ -68,6 +86,14 @@
 
 	public NavigationDrawer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the one listener, replacing any earlier one; null removes it. The listener is not
+	 * called until the drawer next moves or settles.
+	 */
+	public void setDrawerListener(DrawerListener listener) {
+		drawerListener = listener;
 	}
 	
 	@Override
@@ -108,11 +134,7 @@
 			} else if ((contentOffset + diffX) > (measuredWidth - menuMargin)) {
 				diffX = (measuredWidth - menuMargin) - contentOffset;
 			}
-			// offsetLeftAndRight moves the view without a layout pass, and contentOffset records
-			// the running total so onLayout puts the view back in the same place.
-			contentView.offsetLeftAndRight(diffX);
-			contentOffset = contentOffset + diffX;
-			invalidate();
+			moveContentBy(diffX);
 			lastTouchX = touchX;
 			lastDiffX = diffX;
 			return true;
@@ -169,13 +191,40 @@
 		invalidate();
 	}
 
+	private void moveContentBy(int diffX) {
+		// offsetLeftAndRight moves the view without a layout pass, and contentOffset records
+		// the running total so onLayout puts the view back in the same place.
+		contentView.offsetLeftAndRight(diffX);
+		contentOffset = contentOffset + diffX;
+		invalidate();
+		if (drawerListener != null && diffX != 0) {
+			// The cap covers an offset kept from a wider layout.
+			int range = Math.max(1, measuredWidth - menuMargin);
+			drawerListener.onDrawerSlide(this, Math.min(1f, (float) contentOffset / range));
+		}
+	}
+
+	private void notifySettled(boolean open) {
+		// Falling back to the previous resting place is not a change.
+		if (open == restedOpen) {
+			return;
+		}
+		restedOpen = open;
+		if (drawerListener == null) {
+			return;
+		}
+		if (open) {
+			drawerListener.onDrawerOpened(this);
+		} else {
+			drawerListener.onDrawerClosed(this);
+		}
+	}
+
 	protected void onScrollStep(boolean more) {
 		int xBefore = scroller.getCurrX();
 		// Moves the content by the difference between the scroller's position and the current
 		// offset, then takes that position as the new offset.
-		contentView.offsetLeftAndRight((xBefore - contentOffset));
-		contentOffset = xBefore;
-		invalidate();
+		moveContentBy(xBefore - contentOffset);
 		// Keeps stepping while the scroller runs. When it ends, a hiding drawer becomes HIDDEN
 		// with the menu gone, and a showing one becomes SHOWN.
 		if (more)
@@ -185,10 +234,12 @@
 			case HIDING: {
 				state = DrawerState.HIDDEN;
 				menuView.setVisibility(View.GONE);
+				notifySettled(false);
 				break;
 			}
 			case SHOWING: {
 				state = DrawerState.SHOWN;
+				notifySettled(true);
 				break;
 			}
 			}
